The tab widget's divider set-up only works from inside its own constructor, which decides per API level which divider calls to make. Anyone who wants to change the divider, its visibility mode or its gap later would have to copy that version check. There is also a real gap: on API levels 11 to 13 the divider padding is never applied, so the divider there runs the full height of the tab strip, unlike every other level. The widget should offer one way to set and read the divider, mode and padding that behaves the same on every supported API level.

Today the widget has two separate ways of handling dividers. From HONEYCOMB on, the constructor calls the inherited `setDividerDrawable` and `setShowDividers`. Below that, it calls its own `setMyDividerDrawable` and `setMyShowDividers`, and `onDraw` draws the dividers itself. The padding gets a third check: from level 14 the constructor calls `setDividerPadding`, and below HONEYCOMB it calls `setMyDividerPadding`. The `else if( neweautils == false )` branch means levels 11, 12 and 13 get neither, and the comment above it says so openly.

This causes two problems. The first is visual. On those three levels the divider is drawn by the platform LinearLayout, but `setDividerPadding` only arrives with level 14, so the gap the constructor computes is simply dropped. At density 1.5 the gap is 8 × 1.5 + 0.5 truncated, which is 12 px. On level 16 or on level 8 the divider is inset by 12 px at the top and bottom. On level 12 it is not. The second problem is structural. The version logic lives only in the constructor, so the widget has no public way to change the divider afterwards without the caller repeating the same branching. The `setMy*` setters are public, but they do nothing visible on HONEYCOMB and later, because `onDraw` only draws on older levels.

I want a small set of methods that callers can use on any level: set and get the divider drawable, the show-dividers mode and the divider padding. Each one sends the call to whatever actually takes effect on the running platform. The constructor then becomes the first user of these methods instead of holding its own copy of the branching. The existing `setMy*` and `getMy*` methods stay as they are. They are public, and the old-platform drawing code reads the fields they fill.

For the padding on levels 11 to 13, the code already points to one option: switch those levels to the widget's own drawing, which does honour `dividerPadding`. I don't want that. The platform LinearLayout reserves room for each divider while measuring, but the fallback drawing only paints over the child's left edge. Moving levels 11 to 13 onto the fallback would change the tab layout there, and it would also mean turning off the platform divider. The better route is to keep the platform divider and give it a drawable that already contains the padding: an `InsetDrawable` wrapped around the real divider. For the usual horizontal strip the insets are top and bottom only. The intrinsic width does not change, so the space LinearLayout reserves stays the same, and the visible stroke shrinks vertically by the padding on each end. That matches what `setDividerPadding` does on level 14 and later. `InsetDrawable` has been in the platform since level 1, so all it needs is an import.

A worked case: a level-12 tab strip 48 px tall with no vertical padding, at density 1.5. Today the divider is drawn from y 0 to y 48. With the new code the platform is handed an inset drawable with 12 px top and bottom insets, so the stroke runs from y 12 to y 36, the same as a level-16 device running the same code. On level 16, the padding call goes straight to `setDividerPadding(12)`, exactly as now. On level 8 it goes to `setMyDividerPadding(12)`, exactly as now. So only levels 11 to 13 look different, and that difference is the fix.

The inset depends on orientation. A vertical layout draws horizontal dividers, so there the padding has to go on the left and right. I rebuild the wrapped drawable in a private helper that reads `getOrientation()`. I also override `setOrientation` so that a later change of orientation on levels 11 to 13 rebuilds the wrapper. One detail matters here: LinearLayout's constructor calls `setOrientation` while reading its attributes, before this class's fields exist. The override therefore does nothing unless a divider has already been stored. I declare the new fields without initialisers, so they keep whatever the override saw, and they are null and zero at that point.

Because each call on levels 11 to 13 with a positive padding and a non-null drawable builds a fresh wrapper, the platform's `setDividerDrawable` never sees the same instance it already holds there. It always takes the new one and requests a layout, so padding and orientation changes show up straight away. When the padding is zero or negative, or the drawable is null, the helper passes the plain drawable through unchanged. A null drawable then turns the platform divider off, just as it does today.

The getters need their own stored copies. `getDividerDrawable` and `getDividerPadding` only exist from levels 16 and 14, and on levels 11 to 13 the platform holds the wrapper, not the drawable the caller supplied. So the widget remembers the unwrapped drawable and the requested padding itself, and returns those on every level. For the show-dividers mode, the platform getter exists from HONEYCOMB, and the private field covers older levels, so the getter simply asks the matching one. The class is already annotated `@SuppressLint("NewApi")`, and every newer call sits behind a version check.

To keep those checks consistent, I fold them into two small static predicates. One answers whether the platform divider API exists, meaning HONEYCOMB or later. The other answers whether platform divider padding exists, meaning ICE_CREAM_SANDWICH or later. `onDraw` then asks the first predicate instead of comparing against HONEYCOMB itself. That keeps its behaviour and keeps the "draw it myself" decision tied to the same test as the setters.

Several comments have to follow. The class Javadoc currently describes only the HONEYCOMB split, and it should also describe how padding is handled on levels 11 to 13. The constructor comment saying levels 11 to 13 get no divider padding becomes false and goes. The new public methods each get a short Javadoc describing what they do on each level range, because that is the contract callers rely on.

Callers see no difference. The tab indicator factory is untouched, and the details page keeps using it exactly as before. The constructor still sets the same drawable, the `SHOW_DIVIDER_MIDDLE` mode and the same 8 dp padding, and on levels below 11 and from 14 on it ends up making the same underlying calls. The only visible change is the inset divider on levels 11 to 13.

There are a few edge cases worth recording. Calling the new setters several times in any order works, because the helper always rebuilds from the stored drawable and padding. Setting the padding before the drawable on levels 11 to 13 just stores the value and produces a null divider, which is harmless, and the next drawable call wraps correctly. On levels below HONEYCOMB the new setters feed into the existing `setMy*` methods, so `setMyDividerDrawable` keeps its early return for an identical drawable and keeps setting `setWillNotDraw`.

A test should cover at least these cases. On a level-12 device, `getTabDividerDrawable` returns the exact drawable passed in, not a wrapper. After layout, the drawn divider's bounds are inset by the padding at the top and bottom, while the divider width reserved between tabs is unchanged. Switching orientation to vertical moves the inset to the sides. On level 8 and on level 16, the getters report the same mode and padding that the constructor set: `SHOW_DIVIDER_MIDDLE` and 12 px at density 1.5.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 /**
  * Divider support for older platforms: on HONEYCOMB and later the built-in TabWidget divider API
  * is used, otherwise this class keeps its own divider state and draws it in onDraw.
+ * The built-in divider padding only exists from ICE_CREAM_SANDWICH; on levels 11 to 13 the padding
+ * is applied by wrapping the divider in an inset drawable instead.
+ * Use the setTab... and getTab... methods to configure dividers the same way on every level.
  */
 @SuppressLint("NewApi")
 public class CustomTabWidget extends TabWidget {
@@ -26,6 +30,10 @@
 	private int dividerHeight;
 	private int myShowDividers;
 	private int dividerPadding;
+	// Settings made through the version-independent tab divider methods. No initialisers: the
+	// superclass constructor may call setOrientation before this class's fields are set.
+	private Drawable tabDivider;
+	private int tabDividerPadding;
 	
     public CustomTabWidget(Context context) {
         this(context, null);
@@ -39,32 +47,18 @@
 	public CustomTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        // Compatibility stuff
+        // Compatibility stuff: the tab divider methods pick the right mechanism for the platform
         Drawable	myDivider = context.getResources().getDrawable(R.drawable.list_divider_holo_light);
-        boolean	neweautils = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-
-        if (neweautils)
-        {
-        	this.setDividerDrawable(myDivider);
-        	this.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
-        }
-        else
-        {
-        	this.setMyDividerDrawable(myDivider);
-        	this.setMyShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);        	
-        }
+        this.setTabDividerDrawable(myDivider);
+        this.setTabShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
         
         // Set the divider minimum gap
         float	dens = context.getResources().getDisplayMetrics().density;
         // Minimum gap of 8 dp converted to pixels and rounded, e.g. density 1.5 gives 12 px.
         float minimumHorizontalGap = 8.0f * dens;
         
-        // API 14 and later use the built-in padding; below HONEYCOMB the private padding is set;
-        // levels 11 to 13 get no divider padding.
-        if( Build.VERSION.SDK_INT >= 14 )
-        	this.setDividerPadding((int) (minimumHorizontalGap + 0.5f));
-        else if( neweautils == false )
-        	this.setMyDividerPadding((int) (minimumHorizontalGap + 0.5f));
+        // Applied on every API level; see setTabDividerPadding for how each level honours it.
+        this.setTabDividerPadding((int) (minimumHorizontalGap + 0.5f));
     }
     
     int getMyVirtualChildCount()
@@ -75,6 +69,34 @@
     View getChildViewAt(int number)
     {
     	return this.getChildAt(number);
+    }
+    
+    /**
+     * True when the platform LinearLayout divider API (HONEYCOMB and later) is available.
+     */
+    private static boolean hasPlatformDividers()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+    
+    /**
+     * True when the platform also supports divider padding (ICE_CREAM_SANDWICH and later).
+     */
+    private static boolean hasPlatformDividerPadding()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+    
+    @Override
+    public void setOrientation(int orientation)
+    {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // On levels 11 to 13 the padding inset depends on the orientation, so it is rebuilt. The
+        // superclass constructor calls this before any divider is stored; nothing is rebuilt then.
+        if (changed && tabDivider != null && hasPlatformDividers() && !hasPlatformDividerPadding()) {
+            applyPlatformDivider();
+        }
     }
     
 	@Override
@@ -83,7 +105,7 @@
 		super.onDraw(c);
 		
         // Only older platforms draw dividers here; newer ones draw them inside the superclass.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
+        if( !hasPlatformDividers() )
         {
 			if (getOrientation() == TabWidget.VERTICAL) {
 				drawVerticalDividers(c);
@@ -93,6 +115,79 @@
         }
 	}
 
+    /**
+     * Sets the divider drawn between tabs on any API level: the platform divider from HONEYCOMB on,
+     * this class's own drawing below it. A null drawable turns dividers off.
+     *
+     * @param drawable The divider, or null
+     */
+    public void setTabDividerDrawable(Drawable drawable)
+    {
+        tabDivider = drawable;
+        if (hasPlatformDividers()) {
+            applyPlatformDivider();
+        } else {
+            setMyDividerDrawable(drawable);
+        }
+    }
+    
+    /**
+     * @return The divider last passed to {@link #setTabDividerDrawable(Drawable)}, never a wrapper
+     */
+    public Drawable getTabDividerDrawable()
+    {
+        return tabDivider;
+    }
+    
+    /**
+     * Sets where dividers are shown, using the SHOW_DIVIDER_* flags, on any API level.
+     *
+     * @param showDividers A combination of the SHOW_DIVIDER_* flags
+     */
+    public void setTabShowDividers(int showDividers)
+    {
+        if (hasPlatformDividers()) {
+            setShowDividers(showDividers);
+        } else {
+            setMyShowDividers(showDividers);
+        }
+    }
+    
+    /**
+     * @return The SHOW_DIVIDER_* flags currently in effect
+     */
+    public int getTabShowDividers()
+    {
+        return hasPlatformDividers() ? getShowDividers() : getMyShowDividers();
+    }
+    
+    /**
+     * Sets the padding, in pixels, at both ends of each divider on any API level: the platform
+     * padding from ICE_CREAM_SANDWICH on, an inset divider on levels 11 to 13, and this class's own
+     * drawing below HONEYCOMB. On levels 11 to 13 a padding of zero or less leaves the divider as is.
+     *
+     * @param padding The padding in pixels
+     */
+    public void setTabDividerPadding(int padding)
+    {
+        tabDividerPadding = padding;
+        if (hasPlatformDividerPadding()) {
+            setDividerPadding(padding);
+        } else if (hasPlatformDividers()) {
+            applyPlatformDivider();
+        } else {
+            setMyDividerPadding(padding);
+        }
+    }
+    
+    /**
+     * @return The padding last passed to {@link #setTabDividerPadding(int)}
+     */
+    public int getTabDividerPadding()
+    {
+        return tabDividerPadding;
+    }
+    
 	public void setMyShowDividers(int showDividers)
 	{
         // A changed mode asks for a new layout before the value is stored.
@@ -133,6 +228,24 @@
     public int getMyDividerPadding()
     {
     	return dividerPadding;
+    }
+    
+    /**
+     * Hands the stored divider to the platform. On levels 11 to 13 the platform has no divider
+     * padding, so the divider is wrapped in an inset drawable that leaves the padding empty at both
+     * ends; the inset lies across the divider, so the space reserved for it stays the same.
+     */
+    private void applyPlatformDivider()
+    {
+        Drawable divider = tabDivider;
+        if (divider != null && tabDividerPadding > 0 && !hasPlatformDividerPadding()) {
+            if (getOrientation() == TabWidget.VERTICAL) {
+                divider = new InsetDrawable(divider, tabDividerPadding, 0, tabDividerPadding, 0);
+            } else {
+                divider = new InsetDrawable(divider, 0, tabDividerPadding, 0, tabDividerPadding);
+            }
+        }
+        setDividerDrawable(divider);
     }
     
     /**
